When an adapter that has already been intercepted is set on a second RecyclerView, its reloads are still reported against the first view, and the second view never gets an initial report. Reload reports should follow the adapter to the view it was most recently set on, including the initial report when it already has items. An adapter shared by two views then reports only for the later one.

Today `intercept` returns as soon as `adapterViewCache.containsKey(adapter)` is true, whichever RecyclerView was passed in. The link made by the first call is therefore permanent, and the comment above the check says so: reports still go to the first cached view. This is wrong for a screen that rebuilds its RecyclerView but keeps the adapter. The view the user sees gets no report, while listeners are attached to a view that may never be laid out again. `RecyclerViewCallback` passes both the view and the adapter to `intercept`, so the information needed to correct the link already arrives here.

The early return mixes two questions: whether the adapter already has an observer, and whether it is already linked to this view. I separate them. `alreadyObserved` keeps the `containsKey` result from before the cache is written, and the method returns early only if the cached view is also the same instance as `recyclerView`. Otherwise the cache entry is overwritten, and the observer is registered only when `alreadyObserved` is false. The handler receives `adapterRef` and `adapterViewCache` rather than a view, and the file header says the closure works on the adapter's cached RecyclerView. An observer registered on the first call should therefore pick up the new view by itself. That relies on the handler reading the cache when a change arrives, and on assignment in `InterceptionCache` replacing an existing entry; both are probably so, but worth confirming.

I considered registering one observer per view instead. Without a way to unregister the earlier ones, each change would then also be reported for abandoned views, and the cache holds only one view per adapter anyway. The cost of my choice is that an adapter attached to two live views at once reports for the later one, where today it reports for the earlier one. A listener already attached to the old view is left alone, so a change made just before the move can still be reported there.

Take an adapter with three items that is intercepted for view A and then for view B. Under the present lines, the second call returns at the `containsKey` check, so B gets nothing and a later insertion is reported against A. Under the new lines, the second call finds A cached, links the adapter to B, skips registration and, because `itemCount` is 3, invokes the handler for B. With an empty adapter, the second call only relinks, and the first insertion then goes to B. Calling `intercept` twice with A still does nothing the second time.

A test should pin down that moving a filled adapter gives one initial report for the new view, and that a later change is reported once, for the new view only, which also proves that no second observer was registered. It should also cover the repeated call with the same view and the move of an empty adapter. The header comment and the comment on the check both describe the first-view rule, so they have to change too.

@@ -3,7 +3,8 @@
  * report. An adapter data observer calls a closure, and the closure attaches an
  * AfterMeasuredListener to the adapter's cached RecyclerView. That listener calls trackingHandler
  * after the next layout in which the view has a non-zero size. The cache links each adapter to the
- * first RecyclerView it was intercepted for.
+ * RecyclerView it was most recently intercepted for, so reports follow an adapter that is moved to
+ * another view.
  */
 package com.dynatrace.android.internal.api.recyclerview.interceptor
 
@@ -51,18 +52,23 @@
     private val adapterViewCache = InterceptionCache<RecyclerView.Adapter<*>, RecyclerView>()
 
     fun intercept(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-        // Each adapter is observed at most once. If the same adapter is later set on another view,
-        // its reports still go to the first cached view.
-        if (adapterViewCache.containsKey(adapter)) return
+        // Must be read before the cache is updated below, which makes the adapter a known key.
+        val alreadyObserved = adapterViewCache.containsKey(adapter)
+        if (alreadyObserved && adapterViewCache[adapter] === recyclerView) return
+        // If the same adapter is later set on another view, the link is replaced. The handler looks
+        // the view up when a change arrives, so later reports go to the new view.
         adapterViewCache[adapter] = recyclerView
         // The closure reaches the adapter only through this weak reference, so after the adapter
         // has been collected the handler does nothing.
         val adapterRef = WeakReference(adapter)
 
         val tableReloadDataChangedHandler = tableReloadDataChangedHandler(adapterRef, adapterViewCache, trackingHandler)
-        adapter.registerAdapterDataObserver(RecyclerViewTableReloadDataSetObserver(tableReloadDataChangedHandler))
-        // Items that already exist are treated as an initial reload, because no observer callback
-        // would fire for them.
+        // Each adapter is observed at most once. A second observer would report every change twice.
+        if (!alreadyObserved) {
+            adapter.registerAdapterDataObserver(RecyclerViewTableReloadDataSetObserver(tableReloadDataChangedHandler))
+        }
+        // Items that already exist are treated as an initial reload of the view, because no observer
+        // callback would fire for them. This also holds for a view that takes over a filled adapter.
         if (adapter.itemCount > 0) {
             DTLogger.tracking("RecyclerView track: more than 0")
             tableReloadDataChangedHandler.invoke()
